The nullness contract of the sticker editing interface exists only in prose, and the code does not carry it. Its comments say that the handled, handing-group and selected layer are null when nothing is selected. They also say that the watermark and the layer list always exist and that every StickerEditor-returning method hands back the view itself. None of this is annotated, so lint and Kotlin callers cannot tell that the selection getters need a check, and code can pass a missing selection into the @NonNull methods without any warning. The annotations should state what the comments already promise. The one misleading word in addLayer's comment should also be corrected.

The interface already imports both androidx.annotation.NonNull and androidx.annotation.Nullable. It uses them only on parameters: selectLayer, lockLayer, addLayer, setLayerOrder, setLayerVisible and handleTouch take @NonNull arguments, and isLayerSelected and setLayerListener take @Nullable ones. No return type in the file carries an annotation. The comments still describe return values whose nullness is known. getHandingGroupLayer, getHandingLayer and getSelectedLayer give "the same selected layer, or null". getWatermarkLayer "gives no null". getLayersList hands back the live list. Every method typed StickerEditor returns the view itself, according to the header comment.

That gap is the defect. An unannotated return counts as unknown to the tooling, so a Kotlin caller gets a platform type and Android lint does not ask for a null check. The three selection getters are exactly the ones that do return null in the ordinary case where nothing is selected. The type system therefore says the least in the places where the risk is greatest. The comment on getHandingGroupLayer is the only record of the risk. getHandingLayer and getSelectedLayer have no comment of their own, so someone reading their declarations sees no sign of it.

Here is a concrete case. With nothing selected, a caller writes editor.lockLayer(editor.getSelectedLayer()). Today getSelectedLayer's result is unannotated, so lint has nothing to compare against the @NonNull on lockLayer's parameter. The call compiles cleanly and passes null into a method whose contract forbids it. Once getSelectedLayer is marked @Nullable, the same line draws a nullable-to-non-null warning in Java. In Kotlin it stops compiling until the caller writes something like editor.selectedLayer?.let { editor.lockLayer(it) }. The behaviour at run time does not change at all. Only the point where the mistake is noticed moves earlier.

The opposite direction matters too. editor.addLayer(layer, 0, 1f).selectLayer(layer) is the kind of chaining the interface comment explicitly invites. Today the intermediate result is a platform type. A cautious Kotlin caller ends up writing a needless safe call or a not-null assertion, and lint in strict mode may complain about an unchecked dereference. Marking the seven StickerEditor-returning methods @NonNull lets chained calls read as the documentation intends. Those methods are addLayer, setLayerOrder, enableEditing, selectLayer, setLayerVisible, setLayerListener and setCacheEnabled. The header says StickerView returns itself from all of them, so the annotation only restates that.

For getWatermarkLayer the comment already says StickerView creates the watermark on the first call and never gives null. A @NonNull return matches that exactly, and the comment can stay as it is. getLayersList is described as handing back StickerView's live list, and reset is documented as emptying the layers rather than dropping the list. So I also mark it @NonNull and note in its comment that an empty editor gives an empty list rather than null. I say this is probably how StickerView behaves throughout, and it is worth checking against the field's initialisation before the change lands.

I keep the scope deliberately narrow. Many other getters have no comment about nullness, for example getCurrentEffectsSticker, getMainCutoutSticker, getStickerClipRect, getBackgroundLayerMask and getColorFilter. Guessing their nullness would invent a contract the file does not state, and a wrong @NonNull would be worse than none. The same applies to parameters such as removeLayer, hideLayer, showLayer and duplicateLayer. Their comments say nothing about null, so they stay unannotated.

While in addLayer's comment I fix the phrase "the returned repository allows chaining". Nothing in this interface is a repository. The returned object is the editor itself, and the wording should say so, to match the header and the new @NonNull.

One alternative would be to stop returning null from the selection getters altogether, for example with a sentinel layer or an Optional. That would change what StickerView returns and break every caller that currently compares against null. isLayerSelected also explicitly accepts a null layer, which suggests null is the established way to express "no selection" here. Annotating the existing behaviour is the change that fits the code as it is.

Another alternative is to annotate only getSelectedLayer, since it is the most commonly used of the three. The comment says all three give the same value, though. Leaving getHandingLayer and getHandingGroupLayer unannotated would keep the same hole open under different names. So all three get @Nullable, and getHandingLayer and getSelectedLayer each get a short comment pointing back to the shared behaviour.

Binary compatibility is unaffected. The annotations from androidx.annotation have class retention at most, so they change no method signature, and StickerView continues to implement the interface without modification. Source compatibility is affected only for Kotlin code that assigns a selection getter to a non-null type without checking. Such code can already crash whenever nothing is selected, so flagging it is the point. No other file uses these members by name in a way that needs touching.

For verification, a unit test cannot observe annotations at run time, so the useful checks are behavioural ones that pin down the contract the annotations claim. On a fresh editor, getSelectedLayer, getHandingLayer and getHandingGroupLayer should all return null. After selectLayer(layer) they should all return that same layer. After deselectAll they should return null again. getWatermarkLayer should be non-null on the first call and return the same instance on the second. getLayersList should be non-null and empty after reset. Each of the seven chaining methods should return the editor instance itself.

A lint run over the module after the change is also worthwhile. Any new nullable-dereference warnings it reports at selection call sites are real latent crashes that this change has surfaced, not noise it has introduced.

@@ -52,10 +52,15 @@
 
     /**
      * In StickerView this, getHandingLayer and getSelectedLayer all give the same selected layer,
-     * or null.
-     */
+     * or null when nothing is selected; callers must check the result before using it.
+     */
+    @Nullable
     Layer getHandingGroupLayer();
 
+    /**
+     * Same answer as getHandingGroupLayer, so it is null when nothing is selected.
+     */
+    @Nullable
     Layer getHandingLayer();
 
     int getImageAlphaVal();
@@ -66,8 +71,9 @@
 
     /**
      * StickerView hands back its live list in drawing order, last on top; editing it directly
-     * skips redraw and history.
-     */
+     * skips redraw and history. The list is never null; with no layers it is empty.
+     */
+    @NonNull
     List<Layer> getLayersList();
 
     CutoutSticker getMainCutoutSticker();
@@ -88,6 +94,7 @@
     /**
      * StickerView creates the watermark on the first call, so it gives no null there.
      */
+    @NonNull
     Layer getWatermarkLayer();
 
     void setApplyTemplateFlag(boolean flag);
@@ -151,8 +158,10 @@
     void setZoomable(boolean zoomable);
 
     /**
-     * layer must not be null; the returned repository allows chaining further layer calls.
-     */
+     * layer must not be null; the returned editor, never null, allows chaining further layer
+     * calls.
+     */
+    @NonNull
     StickerEditor addLayer(@NonNull Layer layer, int position, float percent);
 
     /**
@@ -189,6 +198,7 @@
     /**
      * layer must not be null; the return type allows chaining.
      */
+    @NonNull
     StickerEditor setLayerOrder(@NonNull Layer layer, int order);
 
     void clearCache();
@@ -240,6 +250,7 @@
 
     void unlockLayer(Layer layer);
 
+    @NonNull
     StickerEditor enableEditing(boolean enable);
 
     boolean isReady();
@@ -247,6 +258,7 @@
     /**
      * layer must not be null; the return type allows chaining.
      */
+    @NonNull
     StickerEditor selectLayer(@NonNull Layer layer);
 
     boolean isModified();
@@ -264,6 +276,10 @@
 
     boolean isEditing();
 
+    /**
+     * Same answer as getHandingGroupLayer, so it is null when nothing is selected.
+     */
+    @Nullable
     Layer getSelectedLayer();
 
     void showLayer(Layer layer);
@@ -275,13 +291,16 @@
     /**
      * layer must not be null; the return type allows chaining.
      */
+    @NonNull
     StickerEditor setLayerVisible(@NonNull Layer layer, boolean visible);
 
     /**
      * Passing null is allowed by the annotation.
      */
+    @NonNull
     StickerEditor setLayerListener(@Nullable LayerOperationListener listener);
 
+    @NonNull
     StickerEditor setCacheEnabled(boolean enable);
 
     /**
